In the task comment editor, each of the three checkbox groups (reward on time, reward given, communication) acts like a radio group, but only halfway. Checking one box clears the other two, yet tapping the box that is already checked simply unchecks it. The group is then left with no answer at all. For a comment form where every group should carry a rating, that is easy to do by accident. Screens that need it should be able to keep one option selected once a choice is made. Today's behaviour stays the default for existing users of the listener.

The listener handles only `isChecked == true`. When a box is checked, the switch on `button.getId()` unchecks the other two boxes of its group through the fragment's fields. Those `setChecked(false)` calls come back into `onCheckedChanged` with `isChecked` false, and the outer `if` drops them. That same `if` also drops a real user uncheck. The header comment states the consequence plainly: unchecking the selected box leaves its group with nothing checked. A real radio group does not let the user deselect the current choice, so the form can lose an answer through a single stray tap.

The wanted feature is an opt-in mode in which a user's uncheck of a group member is undone. The difficulty is that the listener cannot tell, from `isChecked` false alone, whether the user cleared the box or the listener cleared it while processing a check elsewhere in the group. I solve that with a private `clearing` flag. It is set to true around the switch, inside a try/finally so it cannot get stuck. Every uncheck that arrives while the flag is set is one the listener caused itself, because `setChecked` notifies listeners synchronously. Only an uncheck arriving with the flag clear is restored, and only when `keepSelection` is true.

One alternative is to swap the checkboxes for a `RadioGroup` in the layout. That would change the fragment, its layout and the three-group structure, all outside this class. Another is to let the fragment check the groups when saving. That catches the gap late and doesn't stop the deselection in the UI. Keeping the rule in the listener that already owns the grouping is the smallest change and stays in its job.

Compatibility: the fragment builds the listener with `new TaskCommentInfoEditCheckListener(this)`. That constructor stays and now delegates with `keepSelection` false, so the fragment keeps exactly today's behaviour. A second package-private constructor takes the boolean for screens that want the stricter mode. The `fragment` field keeps its name and type.

Restoring the box means calling `button.setChecked(true)` from inside the callback for that same button. CompoundButton probably suppresses a nested broadcast on a button that is already notifying, so the state flips back without a second call into the listener. Even if a notification did arrive, it would come with `isChecked` true. The switch would then uncheck the other two boxes, which are already unchecked, so nothing further fires.

Edge cases: the header says an id outside the nine cases is ignored, and that must stay true for unchecks too. Otherwise keep-selection mode would force back any other compound button that happens to share this listener. So a small static `isGroupOption` switch on the nine ids guards the restore. A group with nothing checked yet is still possible in both modes, because the restore only reacts to a box going from checked to unchecked. In keep mode, any uncheck made from code while the flag is clear is also reverted, for example the fragment resetting a box. A screen that does that should stay with the default constructor. I also update the header comment so it describes both modes.

Examples: with rewardOntimeYes checked, the user taps it. Today that arrives as `isChecked` false, the `if` skips it, and the reward-on-time group ends up empty. With `keepSelection` true, the flag is clear and the id is a group option, so the box is checked again and the group still reads yes. With delay checked, the user taps yes. In both versions the call arrives with `isChecked` true and the flag is set. The switch unchecks delay and none; delay's notification returns with the flag set and is ignored. Yes ends up as the only checked box.

A test should pin down four things. First, with the one-argument constructor, unchecking the selected box still leaves the group empty. Second, with `keepSelection` true, the same tap leaves it checked. Third, checking another option moves the selection cleanly in either mode. Fourth, a button whose id is outside the nine is never re-checked. The flag must be false again after each call, including when a fragment field is null and throws.

@@ -2,8 +2,10 @@
  * Keeps the comment editor's nine checkboxes in three exclusive groups: reward on time, reward
  * given, and communication. Each case unchecks the other two boxes of its group through the
  * fragment's fields. Those setChecked(false) calls fire this listener again with isChecked false,
- * which it ignores, so there is no recursion. Unchecking the selected box leaves its group with
- * nothing checked, and an id outside the nine cases is ignored.
+ * which it ignores, so there is no recursion. By default, unchecking the selected box leaves its
+ * group with nothing checked. A listener created to keep the selection checks such a box again,
+ * so a group never loses its answer once one is chosen. An id outside the nine cases is ignored
+ * in both modes.
  */
 package com.valratix.microcommunity.ui.profile;
 
@@ -15,17 +17,36 @@
   implements CompoundButton.OnCheckedChangeListener
 {
 	final TaskCommentInfoEditFragment fragment;
+	final boolean keepSelection;
+	// True while this listener clears the other boxes of a group itself
+	private boolean clearing;
 	
 	TaskCommentInfoEditCheckListener(TaskCommentInfoEditFragment fragment)
 	{
+		this(fragment, false);
+	}
+	
+	TaskCommentInfoEditCheckListener(TaskCommentInfoEditFragment fragment, boolean keepSelection)
+	{
 		this.fragment = fragment;
+		this.keepSelection = keepSelection;
 	}
 	
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
+    if (!isChecked)
+    {
+      // A box cleared by this listener is ignored; a box the user unchecks is restored
+      // when the group must keep its selection
+      if (keepSelection && !clearing && isGroupOption(button.getId()))
+        button.setChecked(true);
+      return;
+    }
     // Each group behaves like a radio group: checking one option clears the other two
-    if (isChecked)
+    clearing = true;
+    try
+    {
       switch (button.getId())
       {
       // Reward-on-time group: yes, delay and none.
@@ -67,5 +88,30 @@
     	  fragment.communVeryHappy.setChecked(false);
     	  fragment.communNormalHappy.setChecked(false);
       }
+    }
+    finally
+    {
+      clearing = false;
+    }
+  }
+  
+  // True for the nine option ids of the three groups
+  private static boolean isGroupOption(int id)
+  {
+    switch (id)
+    {
+    case R.id.task_comment_info_edit_reward_ontime_yes:
+    case R.id.task_comment_info_edit_reward_ontime_delay:
+    case R.id.task_comment_info_edit_reward_ontime_none:
+    case R.id.task_comment_info_edit_reward_is_given_in_time:
+    case R.id.task_comment_info_edit_reward_is_given_dely:
+    case R.id.task_comment_info_edit_reward_is_given_no:
+    case R.id.task_comment_info_edit_commun_very_happy:
+    case R.id.task_comment_info_edit_commun_normal_happy:
+    case R.id.task_comment_info_edit_commun_dis_happy:
+      return true;
+    default:
+      return false;
+    }
   }
 }
